The guessing history screen hides why it fails. If the first query fails, for example offline or because access is denied, the pop-up still says history is "Not available for selected date", as if nothing were stored. If the picked date cannot be converted, or is blank, the error is swallowed and the result query searches for a placeholder text as the date. The screen then shows a board with no result and no explanation. A failed result query is just as silent.

Each of these cases should be logged with its cause. The user should get a message that says what went wrong, not one that only looks like an empty day.

The listener runs in two stages. In mode 0 it handles the guess query. One condition covers three outcomes: an unsuccessful task, a null result and an empty snapshot. Each one hides the progress bar and shows the same pop-up, "Not available for selected date". A network error, a permission failure and a day with nothing stored all look identical to the user. Nothing is logged, and `task.getException()` is never read, so the real cause is lost.

The date conversion after that is weaker still. A `ParseException` falls into an empty catch, and `isoDate` keeps its preset value "Invalid date format". A null or blank date sets it to "Invalid date". Either string then goes into `whereEqualTo("date", isoDate)` as if it were a real date. That query can only come back empty. The mode-1 listener then skips all filling but still hides the progress bar and shows the scroll view with the board from stage 0. The user sees guesses with no result header and no reason given. The placeholder strings exist only to let the code carry on, and carrying on here produces a misleading screen.

Mode 1 has the same gap. A failed result query goes through the same "skip everything" branch as an empty one, silently. The screen looks like the result is not published yet when it actually failed to load.

My fix keeps the structure and splits the conditions where they are merged today. In stage 0, an unsuccessful task gets its own branch. It logs the exception from `task.getException()` together with the date, hides the progress bar and shows a pop-up saying the history could not be loaded and the connection should be checked. A null or empty snapshot keeps exactly the current pop-up and return, because "Not available for selected date" is the right message there.

For the date, I check for null or blank before converting. When that check fails, the chain ends the same way the stage-0 failure path does: log, hide the progress bar, show a pop-up, return. No query is made. In the catch for `ParseException`, I log the date text with `getErrorOffset()` and the exception, hide the progress bar, report in a pop-up that the selected date could not be read, and return. Then neither placeholder string can reach the query. `isoDate` is still definitely assigned, because the try block assigns it and the catch always returns. The `requireNonNull` calls stay as they are, so a missing thread-local format still throws out of `onComplete`, and the existing comment on that remains true.

I thought about keeping the placeholders and detecting them in mode 1. That would push a stage-0 problem into stage 1 and still cost a pointless round trip to the server. Ending the chain where the problem is found matches how the stage-0 failure path already behaves. The header comment of the class has to change, because it speaks of a single mode-0 failure path. There are now several paths that stop the chain, and all of them hide the progress bar and report the reason.

In mode 1, I add a separate check before the existing condition. If the task is unsuccessful, it logs the exception and shows a pop-up saying the result could not be loaded for the date. The existing condition and the final lines stay unchanged, so the progress bar is still hidden and the scroll view still shown and scrolled to the top. An empty result stays silent, as it is today, because a board without a published result is a normal state. The comment above that branch is extended to describe this.

Two examples show the difference. Say the device is offline when the date is picked. Today the stage-0 task fails and the user reads "Not available for selected date". With the new lines, the log gets "Guess query failed for" plus the date and the exception, and the pop-up says "Could not load history. Please check your connection and try again". Now say `date` is blank. Today stage 0 fills the board, queries for the literal "Invalid date", gets nothing, and stage 1 shows the board with no result header update. With the new lines, the board is still filled from the guess document. But the progress bar is hidden, the pop-up says "No date was selected", and no result query is sent.

The only caller outside this class builds the listener with a formatted date in mode 0, so in normal use the date is probably well-formed. A parse failure would then most likely come from a locale or pattern mismatch between that formatting and the thread-local display format. That case is exactly where a log line with the offending text and offset helps. On the new early-return paths the back button text is not set, which matches the existing stage-0 failure path.

A test should cover four cases. A failed stage-0 task should give the connection pop-up, not the "not available" one. An empty stage-0 snapshot should still give "Not available for selected date". An unparseable or blank date should show its pop-up, hide the progress bar and never call the collection query. A failed mode-1 task should show its pop-up and still hide the progress bar and reveal the scroll view, while an empty mode-1 result shows no pop-up.

@@ -5,8 +5,8 @@
  * date to ISO form and starts the result query with a new mode-1 instance. Any other mode handles
  * that result query: it fills the header views and verified marks, resets every result view to
  * white, applies several highlighting passes keyed on the result's trailing characters and sets
- * the title. The mode-0 failure path and every mode-1 path hide the progress bar, and only mode 1
- * reveals the scroll view.
+ * the title. Every mode-0 path that stops the chain hides the progress bar and reports the reason
+ * in a pop-up, every mode-1 path hides it too, and only mode 1 reveals the scroll view.
  */
 package app.guessing;
 
@@ -61,10 +61,19 @@
         GuessingHistory klGuessingActivity = this.history;
         switch (mode) {
             case 0:
-                // A failure, a null result or an empty snapshot ends the chain here: the progress
-                // bar is hidden, a pop-up reports no history for the date and no result query is
-                // made, so the scroll view stays as it was.
-                if (!task.isSuccessful() || task.getResult() == null || ((QuerySnapshot) task.getResult()).isEmpty()) {
+                // A failed query ends the chain here: the cause is logged, the progress bar is
+                // hidden and a pop-up says the history could not be loaded, so a network or
+                // permission problem is not mistaken for a date without history. No result query
+                // is made, so the scroll view stays as it was.
+                if (!task.isSuccessful()) {
+                    Log.e("GUESSING_HISTORY", "Guess query failed for " + date, task.getException());
+                    klGuessingActivity.progressBar.setVisibility(View.GONE);
+                    BannerAdHelper.showPopUp(klGuessingActivity, "Guessing History", "Could not load history. Please check your connection and try again", false);
+                    return;
+                }
+                // A null result or an empty snapshot means nothing is stored for the date: the
+                // chain also ends, with a pop-up reporting no history for the date.
+                if (task.getResult() == null || ((QuerySnapshot) task.getResult()).isEmpty()) {
                     klGuessingActivity.progressBar.setVisibility(View.GONE);
                     BannerAdHelper.showPopUp(klGuessingActivity, "Guessing History", "Not available for selected date", false);
                     return;
@@ -112,25 +121,31 @@
                 // The picked date comes in the display format and the result query uses the
                 // ISO format, so it is converted. The formats are thread-local because
                 // SimpleDateFormat is not thread-safe.
-                if (date != null && !date.trim().isEmpty()) {
-                    // Preset so that a ParseException, which the empty catch swallows, still
-                    // leaves a value: the query then searches for this literal as the date.
-                    isoDate = "Invalid date format";
-                    try {
-                        // requireNonNull throws NullPointerException if a thread-local yields
-                        // null; only ParseException is caught, so that error propagates out of
-                        // onComplete.
-                        DateFormat displayFormat = (SimpleDateFormat) BannerAdHelper.displayDateThreadLocal.get();
-                        Objects.requireNonNull(displayFormat);
-                        Date parse = displayFormat.parse(date);
-                        DateFormat isoFormat = (SimpleDateFormat) BannerAdHelper.isoDateThreadLocal.get();
-                        Objects.requireNonNull(isoFormat);
-                        isoDate = isoFormat.format(parse);
-                    } catch (ParseException e) {
-                    }
-                } else {
-                    // A null or blank date skips parsing, and the query uses this literal instead.
-                    isoDate = "Invalid date";
+                // A null or blank date cannot be converted, so the chain ends with a pop-up
+                // instead of querying for a date that cannot exist.
+                if (date == null || date.trim().isEmpty()) {
+                    Log.e("GUESSING_HISTORY", "No date to convert for the result query");
+                    klGuessingActivity.progressBar.setVisibility(View.GONE);
+                    BannerAdHelper.showPopUp(klGuessingActivity, "Guessing History", "No date was selected", false);
+                    return;
+                }
+                try {
+                    // requireNonNull throws NullPointerException if a thread-local yields
+                    // null; only ParseException is caught, so that error propagates out of
+                    // onComplete.
+                    DateFormat displayFormat = (SimpleDateFormat) BannerAdHelper.displayDateThreadLocal.get();
+                    Objects.requireNonNull(displayFormat);
+                    Date parse = displayFormat.parse(date);
+                    DateFormat isoFormat = (SimpleDateFormat) BannerAdHelper.isoDateThreadLocal.get();
+                    Objects.requireNonNull(isoFormat);
+                    isoDate = isoFormat.format(parse);
+                } catch (ParseException e) {
+                    // A date that does not match the display format is logged with its text and
+                    // offset, and the chain ends instead of querying for a placeholder date.
+                    Log.e("GUESSING_HISTORY", "Could not parse date \"" + date + "\" at offset " + e.getErrorOffset(), e);
+                    klGuessingActivity.progressBar.setVisibility(View.GONE);
+                    BannerAdHelper.showPopUp(klGuessingActivity, "Guessing History", "The selected date could not be read: " + date, false);
+                    return;
                 }
                 // Equality on date, ascending order on result and limit 1 mean that only the
                 // lowest result for that ISO date reaches the mode-1 listener, which keeps the
@@ -142,7 +157,13 @@
                 return;
             default:
                 // A failed or empty result query skips all filling but still reaches the lines at
-                // the end that hide the progress bar and show the board filled in stage 0.
+                // the end that hide the progress bar and show the board filled in stage 0. A
+                // failure is also logged and reported in a pop-up, so the board is not mistaken
+                // for one whose result is simply not published; an empty result stays silent.
+                if (!task.isSuccessful()) {
+                    Log.e("GUESSING_HISTORY", "Result query failed for " + date, task.getException());
+                    BannerAdHelper.showPopUp(klGuessingActivity, "Result", "Could not load the result for " + date, false);
+                }
                 if (task.isSuccessful() && task.getResult() != null && !((QuerySnapshot) task.getResult()).isEmpty()) {
                     DocumentSnapshot resultDocument = (DocumentSnapshot) ((QuerySnapshot) task.getResult()).getDocuments().get(0);
                     // If present, result must be a string or the cast throws outside every try
